Opening a large local photo gives the user nothing to look at until the whole decode is finished. If the photo carries no rotation there is not even a progress bar, so the screen seems stuck. When the file holds more pixels than the requested width and height cover, show a quick, rough version of the picture first, with the progress bar visible, then replace it with the full result. Photos that fit the requested area should load as they do today. The rough version must never end up in the image cache. Existing callers should need no change.

The task does one decode and reports once. doInBackground goes straight to loadImage, which calls decodeScaleImage with the full width and height, and nothing reaches the view until that returns. The class comment says that onPreExecute shows the progress bar only when the file's rotation is non-zero. So a large photo with no rotation gets neither a picture nor a bar for the whole decode, and a rotated one gets a bar alone.

The wait matters because of how the task is used. ShowBigImage starts it with the screen's widthPixels and heightPixels, so the target is a full screen and the source is often a camera photo several times that size. Simply turning the bar on for every file would cure the silence, but the user would still stare at a spinner. A coarse picture says at once whether this is the right photo, and AsyncTask already has a channel for intermediate results in publishProgress and onProgressUpdate, which this class leaves unused.

For the preview I want the same decoder, ImageUtils.decodeScaleImage, at an eighth of the width and height. I could call BitmapFactory with my own inSampleSize, but then I would have to deal with rotation myself, and the preview could appear in a different orientation from the final picture. Using one function for both passes means whatever it does about rotation should probably apply to both. Its exact sampling lives in the library, so the preview may not measure precisely an eighth, which does not matter for a picture that is soon replaced.

A second decode is not free, so it should happen only where it pays. I read the file's bounds with inJustDecodeBounds, which allocates no pixels, and compare areas: stored width times height against target width times height. Comparing side by side would misjudge rotated photos, whose stored sides can be swapped relative to how they are viewed. The products are computed as long so that very large dimensions cannot overflow. The bounds read belongs in doInBackground, because it touches the disk and has no business on the UI thread.

Take a 4000 by 3000 file and a 1080 by 1920 target. Today there is one decode at 1080 by 1920 and nothing is delivered before it ends. With the change, 12,000,000 source pixels exceed 2,073,600, so a decode at 135 by 240 runs first and its bitmap goes to the view with the bar visible; then the decode at 1080 by 1920 runs exactly as before. An 800 by 600 file has 480,000 pixels, which is below the target, so no preview is made and the only extra work is reading the bounds.

The edge cases are mostly about unreadable input. When the bounds cannot be read, outWidth and outHeight come back as -1, and their product would be a misleading 1, so I reject non-positive sides explicitly and skip the preview. A preview decode that returns null is not published, and the full decode still decides the outcome. A very small target could make the division give 0, so each preview side is held at 1 or more. If the preview succeeds but the full decode returns null, the placeholder replaces the preview, which keeps a failed load recognisable as one.

Caching has to stay with the final bitmap. The class comment says that the decoded bitmap is stored in ImageCache under the file path, and a later reader of that path would probably take whatever it finds as the finished image. A 135 by 240 picture stored there could therefore stay blurry for good. The preview path only sets the bitmap on the view and the two visibilities, and never touches the cache.

Ordering needs no extra care: AsyncTask delivers progress and the final result through the main thread in the order they are sent, so the preview cannot overwrite the full picture. The bar that comes up with the preview is hidden again when the full decode finishes. One cost I accept is that the finished picture of a large photo arrives later by the time of the small decode. Another is that a zoom made on the preview is probably lost when the final bitmap is set, which should be checked on a device.

A test should pin down that a file larger than the target gives the view two bitmaps, the small one first, and that the cache holds only the second under the path. It should also check that a file within the target gives exactly one, that a portrait photo stored sideways is judged by area, and that an unreadable file still ends in the placeholder with the bar hidden. The constructor and the execute call keep their form, so ShowBigImage compiles unchanged.

@@ -2,7 +2,9 @@
  * Loads a local image file into a PhotoView, decoding it on a background thread with
  * ImageUtils.decodeScaleImage at the given width and height. onPreExecute reads the file's
  * rotation and shows the progress bar in place of the image only when that rotation is non-zero.
- * Back on the UI thread the progress bar is hidden, the view shown, and it gets either the decoded
+ * When the file holds more pixels than the given width and height cover, a small preview is decoded
+ * first and shown together with the progress bar; the preview is never cached.
+ * After the full decode the progress bar is hidden, the view shown, and it gets either the decoded
  * bitmap, cached in ImageCache under the file path, or a placeholder drawable when decoding
  * returned null.
  */
@@ -20,6 +22,9 @@
 import com.tormeno.android.helpdesk.widget.PhotoView;
 
 public class LocalImageLoadTask extends AsyncTask {
+	// The preview is decoded at the target width and height divided by this.
+	private static final int PREVIEW_DIVISOR = 8;
+	
 	private Context context;
 	private String imagePath = null;
 	private PhotoView imageView = null;
@@ -34,6 +39,26 @@
 		this.progressBar = progressBar;
 		this.width = width;
 		this.height = height;
+	}
+	
+	/**
+	 * Tells whether the file holds more pixels than the target area, so that a preview pays off.
+	 * Areas are compared, not sides, because a rotated photo may be stored with its sides swapped.
+	 */
+	private boolean needsPreview() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		return (long) options.outWidth * options.outHeight > (long) width * height;
+	}
+	
+	private Bitmap loadPreview() {
+		int previewWidth = Math.max(1, width / PREVIEW_DIVISOR);
+		int previewHeight = Math.max(1, height / PREVIEW_DIVISOR);
+		return ImageUtils.decodeScaleImage(imagePath, previewWidth, previewHeight);
 	}
 	
 	protected Bitmap loadImage(Void... params) {
@@ -57,6 +82,14 @@
         imageView.setImageBitmap(result);
     }
 	
+    private void showPreview(Bitmap preview) {
+        // Not cached: the cache must only hold the full result for this path.
+        imageView.setImageBitmap(preview);
+        imageView.setVisibility(View.VISIBLE);
+        // The bar stays up until showResult hides it.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+	
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
@@ -73,7 +106,18 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// The params are ignored; everything comes from the constructor's fields.
+		if (needsPreview()) {
+			Bitmap preview = loadPreview();
+			if (preview != null) {
+				publishProgress(preview);
+			}
+		}
 		return loadImage();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		showPreview((Bitmap) values[0]);
 	}
 	
 	@Override
